Asking for the next block of a multi-package write after the last one has been prepared crashes with an out-of-bounds error. It should answer false, as it does when there is nothing to send, and leave the write still standing on its last package.

setupDataWrite advances currentWritePackage before it knows whether a block with that number exists. Only the package equal to totalWritePackages gets writeData.size as its end; any other number gets currentWritePackage * blockSize. Once the counter passes the total, it falls into that second case, and both indices handed to copyOfRange can lie beyond the payload. The function already has a Boolean result, and AlBlePeripheral branches on a false one, so an exception is the wrong way to say that no block is left.

Take 5000 bytes with a blockSize of 2048 and a total of 3. Package 3 covers 4096 up to 5000. One more call makes the counter 4, the start 6144 and the end 8192, so copyOfRange throws. With the new check the same call returns false and the counter is 3 again. A payload of exactly 4096 bytes in two packages fails today as well, with a start of 4096 and an end of 6144, and it also gets false.

I compare against totalWritePackages and not chunkStartIndex against writeData.size, because the total is what already decides which package runs to the end of the payload. Whatever the last package took, nothing follows it. I also require the counter to be above 1, so the first package goes through exactly as now whatever the total holds, including for an empty payload. Stepping the counter back matters because otherwise it would name a package past the total, and repeated calls would drift further. subData is assigned after the check, so it keeps the last block, while writeCharList is already a fresh empty list and no old packets are left to send.

A test should walk a three-package payload to its end, then call twice more and expect false both times, with the counter at 3, subData unchanged and the queue empty. An exact multiple of the block size deserves its own case. What the peripheral does in its false branch still has to be checked, though it probably ends the write there.

@@ -106,6 +106,11 @@
     return setupDataWrite()
   }
 
+  /**
+   * Prepares the next package and its packets. Returns false with an empty packet queue when there
+   * is no payload or when the last package has already been prepared; in the second case the
+   * counter and the block stay on the last package.
+   */
   internal fun setupDataWrite(): Boolean {
     // The counter starts at 0 after packageData, so the first call prepares package 1.
     currentWritePackage++
@@ -120,6 +125,15 @@
     val lastBlockIndex = currentWritePackage * blockSize
     val chunkEndIndex = if (currentWritePackage == totalWritePackages) writeData.size else lastBlockIndex
     val chunkStartIndex = (currentWritePackage - 1) * blockSize
+
+    // The last package runs to the end of the payload, so no block follows it. The counter steps
+    // back so that it never names a package past the total; with 3 packages, a fourth call
+    // returns false and leaves it at 3.
+    if (currentWritePackage > 1 && currentWritePackage > totalWritePackages) {
+      currentWritePackage--
+      return false
+    }
+
     subData = writeData.copyOfRange(chunkStartIndex, chunkEndIndex)
 
     // Splits the block into packets and clamps the final end index, so a 50-byte block with
